The call log always shows every recent call it has loaded, up to a hundred, as one long list. Someone looking for a missed call, or for the calls with one person, has to scroll through everything. Let the call log be narrowed to missed, incoming, outgoing or recorded calls, and searched by the title shown on each entry, with both usable together. Narrowing should take effect at once without fetching again, and should survive a reload. With nothing chosen the log looks as it does today, and opening a call's details must keep working whatever is narrowed.

The view model publishes two lists. On a successful load, `_calls` receives the raw list from `getRecent(100)` and `_items` receives the same list mapped through `toItem`. Nothing stands between the loaded calls and the displayed ones, so a screen that wants only missed calls has to filter the flow itself and remember the choice somewhere else. With up to a hundred entries, that is the next thing a call log needs.

The data for it is already on each item. An item carries a title, a direction, a missed flag and a recording flag, so I can answer every question in the request without touching the repository. That also means no fetch: changing the choice only has to select again from what is already in memory. I therefore keep the full set of mapped items in a private field, `allItems`, and let `items` become the matching part of it.

The public surface is small. A `Filter` enum nested in the view model has ALL, MISSED, INCOMING, OUTGOING and RECORDED, and a free text query sits beside it. Each has a setter and a read-only state flow, so a screen can draw the selected chip and the text field from the same source. I nest the enum because it only means something together with this class, and because a bare top-level name in the package would be easier to collide with.

An obvious alternative is to declare `items` as a combination of three flows, shared in the supplied scope. I decide against it because of timing. Today `_items` is assigned before `_isLoading` goes back to false in the same success branch, so whoever sees loading end also finds the items in place. A derived flow would be collected by another coroutine, and there could be a moment with loading finished and the list still empty. A screen could flash its empty state, and a test that waits on the loading flag could fail now and then. Rebuilding directly keeps the present order.

The direct way has a hazard of its own. The scope is passed in, and `CallsScreenTest` builds one from a bare `Job()`, so a load can run off the main thread while a setter is called from the interface. If each side simply read the inputs and wrote `_items`, a load could read the old filter, lose the processor, and then overwrite the result of a newer choice. So all three inputs change inside one synchronized function, `updateItems`, which applies the change and then rebuilds from the current items, filter and query. Whichever caller enters last sees everything set before it. The work under the lock is one pass over at most a hundred items, and nothing suspends there. The mapping happens before the lock is taken.

Take three loaded calls, newest first: a missed incoming call titled "Anna", an answered outgoing call titled "Ben, Anna" with a recording, and an answered incoming call titled "Ben". Under the present lines `items` holds all three and there is no way to ask for less. With the new lines and nothing chosen, the filter is ALL and the query is empty, every title contains the empty text, and the same three items come out in the same order.

If MISSED is then chosen, only the first call remains. With the filter back at ALL and the query " anna ", the text is trimmed and compared without regard to case, so the first two remain. Adding OUTGOING to that query leaves only the second. Setting ALL and an empty query brings back all three without going to the repository, because `allItems` is never narrowed.

The query matches the title as displayed, not the participants behind it. `toItem` drops participants with no known name, so a group call with one unnamed member cannot be found through that member. That seems right to me, since the reader can only search for what is on the screen. It also means that a reload in which names have changed re-evaluates the query against the new titles, which is what one would expect.

Direction needs one remark. Without a device id the items carry an unknown direction, so INCOMING and OUTGOING both select nothing. Guessing a direction would be worse than an empty result, and I note this in a comment at the comparison. MISSED follows the item's own flag and nothing else, so a missed incoming call appears under both MISSED and INCOMING. The categories are views on the log, not a partition of it.

Detail navigation must not depend on the choice. `findCall` searches `_calls`, which stays the complete loaded list, so a detail that is open when the user types a query still resolves its call. The home route looks its call up by id through this function, so this matters in practice. The lookup itself stays as it is, and only its comment now says that hidden calls are found too. The comment on the item list, which says it mirrors the calls in order, would become false for `items`, so that description moves to `allItems`.

For existing callers nothing moves. The constructor is untouched, the default choice admits everything, and `calls` keeps its meaning. An empty `items` can now also mean that nothing matches, and a screen that wants separate wording for that can compare it with `calls`. No screen offers the new choices by itself; wiring up chips and a search field is a separate step in the interface code.

A test should pin down the default first: with nothing chosen, every loaded call appears in order. Then each filter on its own, a query with different case and surrounding spaces, and a filter combined with a query. Two cases deserve particular care: a choice made before a reload must still hold for the fresh list, and `findCall` must return a call that the current choice hides. A last one without a device id should show that both direction filters come out empty while ALL still shows everything.

@@ -1,6 +1,8 @@
 /*
  * Builds the call log state by fetching contacts and recent calls through repoCall, then storing
- * the raw calls and a display list derived from them. Loading and error flags are updated around
+ * the raw calls and a display list derived from them. The display list holds only the calls that
+ * match the chosen filter and title query, while the raw calls stay complete.
+ * Loading and error flags are updated around
  * each fetch. A load runs once at construction and again on each emission of the optional changes
  * flow, always in the supplied scope. toItem turns each Call into a CallLogItemUi using a
  * contact-name map and the current device id. findCall searches only the latest loaded list, so it
@@ -29,7 +31,8 @@
 
 /**
  * The call log. Loads recent calls, renders them as [CallLogItemUi], and
- * exposes the raw [calls] for detail navigation.
+ * exposes the raw [calls] for detail navigation. [setFilter] and [setQuery]
+ * narrow the rendered [items] without loading again.
  */
 class CallsViewModel(
     internal val repositories: RepositoriesImpl,
@@ -45,8 +48,27 @@
     val calls: StateFlow<List<Call>> = _calls.asStateFlow()
 
     /**
-     * Kept in the same order as calls, because both are assigned from the same list in one success
-     * branch.
+     * One item per loaded call, whatever the filter and query are. Kept in the same order as calls,
+     * because both are assigned from the same list in one success branch. Only touched inside
+     * updateItems.
+     */
+    private var allItems: List<CallLogItemUi> = emptyList()
+
+    /**
+     * Starts as ALL, which admits every call, and survives a reload.
+     */
+    private val _filter = MutableStateFlow(Filter.ALL)
+    val filter: StateFlow<Filter> = _filter.asStateFlow()
+
+    /**
+     * Holds the search text exactly as it was set; surrounding spaces are ignored only when
+     * matching.
+     */
+    private val _query = MutableStateFlow("")
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    /**
+     * The part of allItems that matches both the filter and the query, in the same order.
      */
     private val _items = MutableStateFlow<List<CallLogItemUi>>(emptyList())
     val items: StateFlow<List<CallLogItemUi>> = _items.asStateFlow()
@@ -81,11 +103,52 @@
             repoCall { repositories.getRecent(100) }
                 .onSuccess { list ->
                     _calls.value = list
-                    _items.value = list.map { it.toItem(names) }
+                    // A filter or query chosen before or during the load applies to the fresh
+                    // list as well.
+                    val loaded = list.map { it.toItem(names) }
+                    updateItems { allItems = loaded }
                     _isLoading.value = false
                 }
                 .onFailure { _error.value = Strings.err_load_calls; _isLoading.value = false }
         }
+    }
+
+    /** Shows only the calls that [filter] admits, in addition to the current query. */
+    fun setFilter(filter: Filter) {
+        updateItems { _filter.value = filter }
+    }
+
+    /**
+     * Shows only the calls whose title contains [query], ignoring case, in addition to the current
+     * filter. A blank query matches every call.
+     */
+    fun setQuery(query: String) {
+        updateItems { _query.value = query }
+    }
+
+    /**
+     * Applies [change] to one of the inputs and rebuilds the shown items from all of them.
+     * Synchronized because a load may finish on another thread than the one that sets the filter;
+     * the last caller to enter sees every earlier change.
+     */
+    @Synchronized
+    private fun updateItems(change: () -> Unit) {
+        change()
+        val chosen = _filter.value
+        val text = _query.value.trim()
+        _items.value = allItems.filter { it.matches(chosen, text) }
+    }
+
+    private fun CallLogItemUi.matches(filter: Filter, text: String): Boolean {
+        val admitted = when (filter) {
+            Filter.ALL -> true
+            Filter.MISSED -> missed
+            // Without a device id every direction is UNKNOWN, so these two admit nothing.
+            Filter.INCOMING -> direction == CallDirection.INCOMING
+            Filter.OUTGOING -> direction == CallDirection.OUTGOING
+            Filter.RECORDED -> hasRecording
+        }
+        return admitted && title.contains(text, ignoreCase = true)
     }
 
     private fun Call.toItem(names: Map<UserId, String>): CallLogItemUi {
@@ -121,6 +184,15 @@
         )
     }
 
-    /** The stored [Call] for [id], or null. */
+    /** The stored [Call] for [id], or null. Also finds calls that the filter or query hides. */
     fun findCall(id: CallId): Call? = _calls.value.find { it.callId == id }
+
+    /** The kinds of calls that [items] can be narrowed to. A call may belong to several. */
+    enum class Filter {
+        ALL,
+        MISSED,
+        INCOMING,
+        OUTGOING,
+        RECORDED,
+    }
 }
